The player manager can only build a player once, when the first texture appears, and it offers no way to pause or resume. Once a texture is stored, a later view reuses it but never gets a new player, so switching to another video has no entry point. Pausing means touching the shared MediaPlayer from another thread, which fails while it is still preparing. The `playerState` field is never set. I want pause and resume handled in order with create and release on the worker thread, a way to start a new video on the stored surface, and a `playerState` that follows the player.

Right now the manager understands two worker messages. Message 0 builds a MediaPlayer, attaches the holder as every listener, sets the data source and calls prepareAsync. Message 2 releases whatever player the static field holds. The only code that queues a create is onSurfaceTextureAvailable, and only when no texture is stored yet. After that the else branch just hands the stored texture to videoView. A second video shown in a new view therefore gets the old texture but no new player. No public method queues a create, so a caller would have to send message 0 to workerHandler by hand.

Playback control has the same gap. The holder starts playback from onPrepared. Anything that wants to pause has to call MediaPlayerHolder.mediaPlayer directly from whatever thread it is on. That call can race the worker thread, which may be building or releasing the player at that moment. It also breaks in the window between prepareAsync and onPrepared, because MediaPlayer rejects pause while it is preparing. The public playerState field looks meant for this. Nothing in the manager ever writes it, and no other code probably reads it today.

I want all player transitions to go through the one worker queue, since create and release already rely on it for ordering. Pause and resume become messages 3 and 4. The manager gains instance methods that queue them, plus a method that queues a release followed by a create. That last method is the same pair onSurfaceTextureAvailable sends today, so the listener calls it and its comment moves there. Keeping everything on one queue means a pause sent right after a new video was requested always runs after the create. A pause sent after a release runs against the idle state and does nothing. releasePlayer still clears the queue first, so pending pause or resume requests for the old player are dropped along with any pending create.

I considered letting the holder own the state, since it already receives onPrepared. I only know the holder from the listener interfaces it implements, so I keep it untouched. I wrap three of its listeners instead. The prepared, completion and error listeners become small anonymous listeners that update playerState and delegate to the holder, the prepared one only after the holder has run. The buffering, seek, info and size listeners stay attached to the holder directly, so the size handling that the existing test depends on does not change. MediaPlayer delivers its callbacks on the Looper of the thread that built it. Here that is workerThread, so the wrappers touch the state from the same thread as the message handling. Each wrapper checks that the reporting player is still MediaPlayerHolder.mediaPlayer before changing state, so a late callback from a replaced player cannot overwrite the state of the new one. The holder itself still gets every callback, as it does now.

The states are idle, preparing, playing, paused, completed and error. They are public constants because callers read playerState. Idle is 0, so the field's current default keeps its value. The create and release codes become named constants with their existing values 0 and 2. The comment on the size fields still says message 0, and it stays true. playerState becomes volatile. The worker thread writes it and other threads read it, and the change is compatible with every existing access.

Pausing while preparing is the interesting case. I cannot hold back the holder's onPrepared, because it probably does more than call start, for example posting UI work to mainHandler. So a pause that arrives in the preparing state only sets a private pending flag. The prepared wrapper first lets the holder start playback, marks the state playing, and then pauses at once if the flag is set. A resume that arrives while still preparing just clears the flag. The flag lives on the manager and is only touched on the worker thread. Release and error both reset it, so an old request never carries over to the next player.

Resume is accepted from paused and from completed. MediaPlayer allows start in PlaybackCompleted and plays again from the beginning, which is the natural meaning of resume after the end. Pause only acts from playing. In every other state the request is ignored rather than forwarded into an IllegalStateException. The actual pause and start calls still catch IllegalStateException and print it, the same way seekTo already does, so a surprising native state cannot kill the worker thread.

Creation failures need a state too. Today the catch around the create step prints the exception and leaves nothing behind. I set the state to error there as well, so a caller can tell a failed start from one still preparing, and later pause or resume messages do nothing. The comment in the catch changes to match. The state moves to preparing right after prepareAsync returns. If setting the surface then throws, the catch still moves it to error.

The release branch keeps releasing whatever the static field holds. It does not null MediaPlayerHolder.mediaPlayer, because holder code may rely on that field, and getPosition keeps its current behaviour. It does set the state back to idle and clears the pending pause.

Here is one example. A view becomes available with a current player, and the caller immediately asks for a pause. Today nothing queues a pause. A direct mediaPlayer.pause() from the main thread, made while the worker has just called prepareAsync, hits MediaPlayer's illegal-state path, and playerState is still 0. With the new code the queue runs release, create and pause in that order. Release leaves the state idle (0). Create moves it to preparing (1). Pause sees 1 and sets the pending flag. When onPrepared arrives, the holder starts playback, the state goes to playing (2), and the pending pause moves it to paused (3).

Here is a second example. A texture is already stored, and the app moves to another video in a new view. Today onSurfaceTextureAvailable takes the else branch and no message is queued, so the old player keeps running or stays released. With the new code the caller asks the manager to prepare. That queues the release of the old player and a create, which reads the new current player's url and headers and wraps the stored texture in a fresh Surface. The first-texture path goes through that same method, so both routes behave identically.

A test should run the worker looper after onSurfaceTextureAvailable and check that playerState is 1, and that it reaches 2 once prepared. It should also check that a pause queued before preparation ends in 3. A resume from 3 should return to 2, and a release should go back to 0. A failing data source, such as a null current player at create time, should leave the state at 5. The existing check on the reported video size has to keep passing, since the size listener is still the holder itself.

@@ -4,7 +4,9 @@
  * (message 2) the player in MediaPlayerHolder.mediaPlayer. As the SurfaceTextureListener, it keeps
  * the first SurfaceTexture in a static field and queues a release followed by a create. The create
  * step wraps that texture in a Surface for the new player. Both messages share one worker queue
- * and run in order, so the old player is released before the new one is built.
+ * and run in order, so the old player is released before the new one is built. Pause (message 3)
+ * and resume (message 4) go through the same queue, and playerState follows the player as these
+ * messages run and as the player reports back on the worker thread.
  */
 package video.player;
 
@@ -39,7 +41,32 @@
     public int videoHeight = 0;
     public int videoWidth = 0;
 
-    public int playerState;
+    /**
+     * Worker message codes. Create and release keep their values 0 and 2.
+     */
+    public static final int MSG_CREATE = 0;
+    public static final int MSG_RELEASE = 2;
+    public static final int MSG_PAUSE = 3;
+    public static final int MSG_RESUME = 4;
+
+    /**
+     * Values of playerState. The worker thread writes it as messages run and as the player reports
+     * back; other threads only read it.
+     */
+    public static final int STATE_IDLE = 0;
+    public static final int STATE_PREPARING = 1;
+    public static final int STATE_PLAYING = 2;
+    public static final int STATE_PAUSED = 3;
+    public static final int STATE_COMPLETED = 4;
+    public static final int STATE_ERROR = 5;
+
+    public volatile int playerState = STATE_IDLE;
+
+    /**
+     * Set when a pause arrives while the player is still preparing; the prepared callback then
+     * pauses right after the holder has started playback. Only touched on the worker thread.
+     */
+    private boolean pausePending = false;
 
     /**
      * Static so that they outlive individual views: surfaceTexture is the first texture kept,
@@ -118,12 +145,7 @@
         Log.i("WEB", "onSurfaceTextureAvailable [" + VideoPlayer.getCurrentPlayer().hashCode() + "] ");
         if (VideoPlayerManager.surfaceTexture == null) {
             VideoPlayerManager.surfaceTexture = surfaceTexture;
-            // The release is queued before the create on the same worker queue, so message 2 runs
-            // first; releasePlayer also drops any create that is still pending.
-            releasePlayer();
-            Message message = new Message();
-            message.what = 0;
-            workerHandler.sendMessage(message);
+            preparePlayer();
         } else {
             videoView.setSurfaceTexture(VideoPlayerManager.surfaceTexture);
         }
@@ -152,8 +174,8 @@
     }
 
     /**
-     * Inner class so that it can read and write the manager's delegate and video size fields; its
-     * messages run on workerThread.
+     * Inner class so that it can read and write the manager's delegate, video size and state
+     * fields; its messages and the player's callbacks run on workerThread.
      */
     public class WorkerHandler extends Handler {
 
@@ -165,25 +187,57 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             switch (msg.what) {
-                case 0:
+                case MSG_CREATE:
                     videoWidth = 0;
                     videoHeight = 0;
-                    MediaPlayerHolder holder = (MediaPlayerHolder) delegate;
+                    final MediaPlayerHolder holder = (MediaPlayerHolder) delegate;
                     if (holder == null) {
                         throw new NullPointerException();
                     }
 
                     try {
                         // Listeners are attached before prepareAsync so that onPrepared reaches
-                        // the holder, which then starts playback.
+                        // the holder, which then starts playback. Prepared, completion and error
+                        // pass through the manager first so that playerState follows the player;
+                        // only the player in the static field may change the state.
                         MediaPlayerHolder.mediaPlayer = new MediaPlayer();
                         MediaPlayerHolder.mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
-                        MediaPlayerHolder.mediaPlayer.setOnPreparedListener(holder);
-                        MediaPlayerHolder.mediaPlayer.setOnCompletionListener(holder);
+                        MediaPlayerHolder.mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+                            @Override
+                            public void onPrepared(MediaPlayer mp) {
+                                holder.onPrepared(mp);
+                                if (mp != MediaPlayerHolder.mediaPlayer) {
+                                    return;
+                                }
+                                playerState = STATE_PLAYING;
+                                if (pausePending) {
+                                    pausePending = false;
+                                    pauseNow(mp);
+                                }
+                            }
+                        });
+                        MediaPlayerHolder.mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+                            @Override
+                            public void onCompletion(MediaPlayer mp) {
+                                if (mp == MediaPlayerHolder.mediaPlayer) {
+                                    playerState = STATE_COMPLETED;
+                                }
+                                holder.onCompletion(mp);
+                            }
+                        });
                         MediaPlayerHolder.mediaPlayer.setOnBufferingUpdateListener(holder);
                         MediaPlayerHolder.mediaPlayer.setScreenOnWhilePlaying(true);
                         MediaPlayerHolder.mediaPlayer.setOnSeekCompleteListener(holder);
-                        MediaPlayerHolder.mediaPlayer.setOnErrorListener(holder);
+                        MediaPlayerHolder.mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+                            @Override
+                            public boolean onError(MediaPlayer mp, int what, int extra) {
+                                if (mp == MediaPlayerHolder.mediaPlayer) {
+                                    playerState = STATE_ERROR;
+                                    pausePending = false;
+                                }
+                                return holder.onError(mp, what, extra);
+                            }
+                        });
                         MediaPlayerHolder.mediaPlayer.setOnInfoListener(holder);
                         MediaPlayerHolder.mediaPlayer.setOnVideoSizeChangedListener(holder);
 
@@ -193,6 +247,7 @@
                         MediaPlayer.class.getDeclaredMethod("setDataSource", String.class, Map.class)
                                 .invoke(MediaPlayerHolder.mediaPlayer, VideoPlayer.getCurrentPlayer().url, VideoPlayer.getCurrentPlayer().headers);
                         MediaPlayerHolder.mediaPlayer.prepareAsync();
+                        playerState = STATE_PREPARING;
                         // Each create builds a fresh Surface from the stored texture and releases
                         // the previous Surface first; with no stored texture the player has no
                         // video output.
@@ -207,12 +262,13 @@
                             MediaPlayerHolder.mediaPlayer.setSurface(surface);
                         }
                     } catch (Exception e) {
-                        // The exception is only printed, and the break still runs, so the handler
-                        // goes on to process later messages.
+                        // The exception is printed and the player is marked as failed; the break
+                        // still runs, so the handler goes on to process later messages.
                         e.printStackTrace();
+                        playerState = STATE_ERROR;
                     }
                     break;
-                case 2: {
+                case MSG_RELEASE: {
                     if (delegate == null) {
                         throw new NullPointerException();
                     }
@@ -222,9 +278,48 @@
                         // message runs.
                         mediaPlayer.release();
                     }
+                    // Whatever was asked of the released player does not carry over to the next.
+                    playerState = STATE_IDLE;
+                    pausePending = false;
                     break;
                 }
-
+                case MSG_PAUSE: {
+                    if (playerState == STATE_PREPARING) {
+                        // Not prepared yet: onPrepared pauses right after the holder starts.
+                        pausePending = true;
+                    } else if (playerState == STATE_PLAYING && MediaPlayerHolder.mediaPlayer != null) {
+                        pauseNow(MediaPlayerHolder.mediaPlayer);
+                    }
+                    break;
+                }
+                case MSG_RESUME: {
+                    if (playerState == STATE_PREPARING) {
+                        pausePending = false;
+                    } else if ((playerState == STATE_PAUSED || playerState == STATE_COMPLETED)
+                            && MediaPlayerHolder.mediaPlayer != null) {
+                        try {
+                            // After completion, start plays again from the beginning.
+                            MediaPlayerHolder.mediaPlayer.start();
+                            playerState = STATE_PLAYING;
+                        } catch (IllegalStateException e) {
+                            e.printStackTrace();
+                        }
+                    }
+                    break;
+                }
+
+            }
+        }
+
+        /**
+         * An IllegalStateException is printed and not rethrown, and the state is left as it was.
+         */
+        private void pauseNow(MediaPlayer mediaPlayer) {
+            try {
+                mediaPlayer.pause();
+                playerState = STATE_PAUSED;
+            } catch (IllegalStateException e) {
+                e.printStackTrace();
             }
         }
     }
@@ -234,8 +329,41 @@
         // before the release is queued.
         workerHandler.removeCallbacksAndMessages(null);
         Message message = new Message();
-        message.what = 2;
+        message.what = MSG_RELEASE;
         workerHandler.sendMessage(message);
     }
 
+    /**
+     * Builds a new player for VideoPlayer.getCurrentPlayer() on the stored texture, for example when
+     * switching videos while the texture is kept.
+     */
+    public void preparePlayer() {
+        // The release is queued before the create on the same worker queue, so message 2 runs
+        // first; releasePlayer also drops any create that is still pending.
+        releasePlayer();
+        Message message = new Message();
+        message.what = MSG_CREATE;
+        workerHandler.sendMessage(message);
+    }
+
+    /**
+     * Pauses a playing player; while it is still preparing, the pause is applied once it is
+     * prepared. Ignored in any other state.
+     */
+    public void pause() {
+        Message message = new Message();
+        message.what = MSG_PAUSE;
+        workerHandler.sendMessage(message);
+    }
+
+    /**
+     * Restarts a paused or completed player, or cancels a pause still waiting for preparation.
+     * Ignored in any other state.
+     */
+    public void resume() {
+        Message message = new Message();
+        message.what = MSG_RESUME;
+        workerHandler.sendMessage(message);
+    }
+
 }
